The accountant approval step always describes itself as "Accountant approve action", whatever block it belongs to and whatever the accountant decided. In activity listings and history, every approval looks the same. It should be clear which block each one is for and whether it was approved or rejected. Undecided activities should keep the current wording, extended only with the block.

Today getActivityDescription ignores its argument and returns the fixed text "Accountant approve action". The activity already carries everything needed for a better description. getBlock() gives the block, which the class already uses to name the virtual template and the follow-up wait template. getActivityAction() is not a thing; the decision is read through getAction(), which onAction compares against "Approve" and "Reject". So the only reason the description says nothing useful is that the method never looks at the activity.

I keep the existing wording as the base text and move it into a private constant next to id. Then the base and its extended forms clearly come from one string. From there I build the text with a StringBuilder. If the block is not empty, I append " for " and the block. If getAction() is "Approve" I append ": approved", and if it is "Reject" I append ": rejected". I test for emptiness with StringUtils.isEmpty, the helper the file already uses for the comment check. An alternative would be to read the APPROVE_RESULT attribute that onAction attaches. But that would mean searching the attribute list, and it would misreport an activity whose action is neither Approve nor Reject. onAction adds no attribute in that case, and the wait processor probably treats such an activity as finished without a rejection. Comparing the action strings matches exactly how onAction itself decides.

Take an activity in block "B1" on which the accountant has not acted yet, so getAction() is probably null. The current code returns "Accountant approve action". The new code returns "Accountant approve action for B1". After the accountant chooses Reject with a comment, the current code still returns "Accountant approve action", and the new code returns "Accountant approve action for B1: rejected". An activity with an empty or null block and no action still gets exactly "Accountant approve action", the same as today.

There are some edge cases. Any action name other than the two known ones adds no suffix, which mirrors onAction adding no APPROVE_RESULT for it. A Reject without a comment throws in onAction after the action is already set on the in-memory activity. If the description were read from that object before a rollback, it would say rejected. I expect the failed request to be discarded, so I leave that alone rather than tie the description to the status field. Nothing else in the class has to change. The template-building code and onAction stay as they are, and the id constant that HPMProcessorAccountingApprove uses to create sub-activities is untouched.

A test should pin down all four forms of the text. These are no block and no action, a block with no action, a block with "Approve", and a block with "Reject". It should also check that an unknown action adds no suffix. Anyone who matches on the description text will notice the change, so it has to be stated in the task as a visible difference.

@@ -35,6 +35,12 @@
      * way when this template names its follow-up activity.
      */
     public static final String id = "accounting_approve_view";
+
+    /**
+     * Base description of the activity; getActivityDescription extends it with the block and,
+     * once Approve or Reject has been chosen, with the outcome.
+     */
+    private static final String DESCRIPTION = "Accountant approve action";
 
     @Autowired
     EntityManager entityManager;
@@ -132,8 +138,22 @@
     }
 
 
+    /**
+     * Describes the activity with its block and, when the accountant has chosen Approve or
+     * Reject, with that outcome, so activity lists show the decision without opening the
+     * activity. Any other action leaves the outcome out, as onAction records no result for it.
+     */
     @Override
     public String getActivityDescription(Activity activity) {
-        return "Accountant approve action";
+        StringBuilder description = new StringBuilder(DESCRIPTION);
+        if (!StringUtils.isEmpty(activity.getBlock())) {
+            description.append(" for ").append(activity.getBlock());
+        }
+        if ("Approve".equals(activity.getAction())) {
+            description.append(": approved");
+        } else if ("Reject".equals(activity.getAction())) {
+            description.append(": rejected");
+        }
+        return description.toString();
     }
 }
